The click throttle is a single process-wide timestamp. Every caller of isFastClick, isFastDoubleClick or isThrottledWithin shares it. A tap that goes through in one place therefore blocks unrelated actions elsewhere for the whole window. For example, a report action can swallow a genuine first click on a native ad that arrives a second later. Callers need a way to throttle each logical action independently, identified by a name they choose. The window rules should match the existing throttle exactly. The existing no-argument and interval-only calls must keep their current shared behaviour.

Today `isThrottledWithin(long)` compares the current time against one static field, `lastCallTime`. `isFastClick()` and `isFastDoubleClick()` both funnel into it with `DEFAULT_INTERVAL`, which is 3000. The program calls these throttles from a report path and from a native ad click path. Because the field is shared, whichever of those runs first claims the window, and the other is reported as throttled for up to three seconds. Say the report path passes at time T and stores T. A native ad click at T+1500 then gives a diff of 1500, which lies strictly between 0 and 3000, so it returns true and the click is dropped. That click was never a double tap of anything.

What is missing is a notion of identity for the action being throttled. I want callers to pass a string key, and each key to keep its own last-pass time. Then "report" and "native click" each have their own window, while repeated taps on the same action are still suppressed.

I could make `lastCallTime` per-thread, or hand out throttle objects that callers keep. A per-thread field does not match how clicks are distinguished: they mostly happen on the main thread anyway. Throttle objects would force every caller to hold state somewhere, whereas the current API is purely static. A static map from key to timestamp fits the existing shape best. I add `isThrottledWithin(String key, long intervalMillis)` and a convenience `isFastClick(String key)` that uses `DEFAULT_INTERVAL`, mirroring the existing pair.

The keyed version must follow exactly the rules the global one documents. A non-positive interval returns true and records nothing. A diff strictly inside (0, interval) returns true and leaves the stored time alone, so hammering does not extend the window. Anything else stores the current time and returns false. A key that has never passed reads as 0, the same starting value `lastCallTime` has. Its diff is therefore the current epoch millis, which is far beyond any realistic interval, so a first call passes. In the example above, the report path uses key "report" and stores T. The native path uses "native", which has no entry, so it passes at T+1500 and stores T+1500. A second "native" call at T+2000 has a diff of 500 and is throttled. A "native" call at T+4600 has a diff of 3100 and passes.

A null key is the one case needing a decision. Rather than inventing a "null" bucket, I delegate to the global `isThrottledWithin(long)`. An unkeyed caller then behaves exactly as one using the old API, and the global timestamp keeps meaning "callers that did not name themselves".

The global method is unsynchronised, which is tolerable for a single long field. A `HashMap` that is mutated concurrently, however, can corrupt itself. I therefore do the read-compare-write for keyed calls inside a block synchronised on the map itself. I take the time inside that block so two racing callers on the same key are ordered consistently. I deliberately do not lock on the class: `getUniqueFileWithTimestamp` already synchronises on it for file naming, and click handling should not contend with that. The map grows with distinct keys. Callers are expected to use a handful of constant names, so I leave out eviction.

Nothing existing changes. `lastCallTime` keeps its name and type, because the report manager test resets it reflectively. `isFastClick()`, `isFastDoubleClick()` and `isThrottledWithin(long)` keep their bodies, so the throttle assertions made today still hold. The new overloads do not create ambiguity: `isFastClick()` versus `isFastClick(String)` differ in arity, and `isThrottledWithin(long)` versus `(String, long)` do too. The class header still says the throttle is built on one static timestamp, so I extend that sentence to mention the per-key throttles. The change also needs `java.util.HashMap` and `java.util.Map` imported.

Tests should pin down several behaviours. Two different keys do not block each other within the window. The same key is throttled within the window and passes after it. A throttled call does not push the window forward. A zero or negative interval returns true and leaves the key unrecorded, so a later positive-interval call still passes. A null key shares state with the global throttle. Also, a keyed call must not touch `lastCallTime`: after a keyed pass, a global call made immediately should still depend only on the earlier global time.

@@ -1,6 +1,7 @@
 /*
- * Mixed UI and file helpers: a global click throttle built on one static timestamp, clickable
- * colored text spans, file and stream MD5 as lowercase hex, collision-free file names, media-scan
+ * Mixed UI and file helpers: a global click throttle built on one static timestamp, per-key
+ * throttles that each keep their own timestamp, clickable colored text spans, file and stream MD5
+ * as lowercase hex, collision-free file names, media-scan
  * broadcasts and device model checks. getFileMd5 opens the file and passes the stream to
  * getStreamMd5, which closes it on every path. Failures come back as null or the NO_PERMISSION
  * marker rather than as exceptions. Several members read the application context through
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClickUtils {
     public static final String TAG = "CommonUtils";
@@ -39,6 +42,11 @@
      * first call passes for any realistic interval.
      */
     private static long lastCallTime;
+    /**
+     * Last pass time per key for the keyed throttle. A missing key counts as 0, like lastCallTime,
+     * and keyed calls never read or write lastCallTime. Guarded by synchronising on the map.
+     */
+    private static final Map<String, Long> keyedCallTimes = new HashMap<String, Long>();
 
     public static int getDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
@@ -241,6 +249,35 @@
         return false;
     }
 
+    public static boolean isFastClick(String key) {
+        return isThrottledWithin(key, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same window rules as isThrottledWithin(long), but each key keeps its own last time, so
+     * unrelated actions don't block each other. A null key uses the global throttle.
+     */
+    public static boolean isThrottledWithin(String key, long intervalMillis) {
+        if (key == null) {
+            return isThrottledWithin(intervalMillis);
+        }
+        if (intervalMillis <= 0) {
+            return true;
+        }
+
+        synchronized (keyedCallTimes) {
+            long currTime = System.currentTimeMillis();
+            Long last = keyedCallTimes.get(key);
+            long diff = currTime - (last == null ? 0L : last);
+            if (diff > 0 && diff < intervalMillis) {
+                return true;
+            }
+
+            keyedCallTimes.put(key, currTime);
+            return false;
+        }
+    }
+
     /**
      * Synchronised on the class, so concurrent callers pick names one at a time; it only chooses a
      * path and creates no file.
